The crop screen tests only ever open the picture with a 1:1 aspect, so nothing checks how the frame behaves when the caller asks for a non-square ratio through the aspect extras. A wide ratio should make the image's width the limit, and a tall one its height. The sampling helper also assumes every saved image is square, so a wide or tall result cannot be checked at all. I want tests that open the screen with a wide and with a tall aspect, then check the default frame, the clamping and the saved image's size and colours.

Today every test starts from open(), which writes the 300x200 picture of red, green and blue thirds. It starts CropImage with aspectX and aspectY both hard-coded to 1. The header comment says so too: the picture is split "with a 1:1 aspect". Whatever the crop view does for other ratios is never exercised, even though the intent carries both numbers separately and the view presumably honours them. A square is also the easiest shape to get right, because its width and height limits are the same number. The movement test shows this. The frame grows "only until it meets the 200 px image height", and on a 300x200 picture the height is always what runs out first for a square.

The second gap is in assertPixels. It asserts that the decoded bitmap is w wide and w high, and it samples the row w/2. A 2:1 crop saved from this picture should be 300x150. Calling assertPixels(path, 300, ...) on it would fail on the height check before any colour was compared. No other width argument can describe a 300x150 bitmap either, so the helper cannot check non-square output at all.

I want open() to take the aspect as two ints and pass them straight into the extras. The parameterless open() stays and delegates with 1 and 1, so the four existing tests do not change. It keeps its comment about ImageListFragment's extras, because that is still what the no-argument version reproduces. The header comment needs a small fix so it no longer claims every test uses a 1:1 aspect.

For the sampling helper, the obvious move would be a second assertPixels overload that takes a height as well. That does not work with varargs: assertPixels(String, int, int...) and assertPixels(String, int, int, int...) would both match a call like assertPixels(key, 200, 0, RED, ...), and the compiler rejects it as ambiguous. So the general helper gets its own name, assertPixelsSized, and takes a width, a height and the (x, colour) pairs. The existing assertPixels keeps its exact signature and passes w twice. It samples the row h/2, which equals w/2 whenever the old helper is used, so the square tests sample exactly the same pixels as before, with the same two-unit tolerance on each channel.

Now the expectations for a wide ratio. For 2:1 on 300x200, the largest frame of that ratio is bounded by the width: 300 wide and 150 high. The square test expects "the largest centred square", so I expect the 2:1 frame to be centred vertically too, at y 25..175. I assert that first with assertFrame, before any touch, so a wrong default shows up as a rectangle mismatch and not as some later oddity.

Then I repeat the sequence of the square movement test, adjusted to the wide frame. A 1000 px upward drag of the centre should stop at the top edge, giving 0,0,300,150. The frame already spans the full width, so this drag can only move it vertically. Next, pulling the bottom-right corner in by half its on-screen width and height should halve the frame to 150x75 with the top-left fixed. The delta I pass is already in 2:1 proportion, so whatever way the view enforces the ratio, it should land on 0,0,150,75. A 5000,5000 drag of the centre should then clamp it into the bottom-right corner at 150,125,300,200.

The last step is the one the square test cannot reach. Pulling the top-left corner out by 5000 in both directions, with the bottom-right fixed, should stop when the width hits 300. The height that goes with 300 wide is 150, well under the 200 px image, so the frame ends at 0,50,300,200. If the view clamped the height first, as it does for a square, it would try for a 400x200 frame and spill past the left edge. A frame check here would catch that.

The saved result should then be 300x150. Its middle row, y 75, maps to image row 125, which runs through all three thirds. Under the present helper, assertPixels(path, 300, ...) would fail with 300 expected against a height of 150. Under the new one, assertPixelsSized(path, 300, 150, 0, RED, 99, RED, 100, GREEN, 199, GREEN, 200, BLUE, 299, BLUE) checks the size and both colour boundaries on each side. That also shows the output is not squashed into a square. I am relying on the first test's finding that the saved image has the frame's size in image pixels (200 for a 200 px frame). That is probably how the crop is saved whatever the ratio, and this test will confirm it.

The tall case is the mirror image. For 1:2 the height limits the frame: 100 wide and 200 high, centred horizontally at x 100..200, which is exactly the green third. I assert that default, then drag the centre 1000 px left. It should stop at the left edge, 0,0,100,200, covering only red. The frame already fills the height, so a horizontal drag is the only interesting direction.

Then I halve the frame from the bottom-right corner to 0,0,50,100. That checks that a tall ratio is kept while resizing, and the output shrinks with it. The saved image should be 50x100, and all of its middle row, from x 0 to 49, should be red. Red and green have the same blue channel but different red and green channels, but the whole frame lies inside the red third, so an off-by-one frame would fail the size check rather than the sample at x 49.

I keep the new cases in two separate tests, not in one loop over ratios. Each test reads like the existing movement test, and a failure names which ratio went wrong. Both call done(), so they also check the RESULT_OK code, the finishing state and the "key" extra for the non-square paths, with no extra code.

Edge cases left out on purpose: ratios that do not divide the picture into whole pixels would bring rounding into assertFrame, and the helper rounds to whole image pixels, so those expectations would be fragile. A ratio larger than the image in both directions cannot happen, because the frame is always the largest that fits. Filters on non-square output add nothing that the existing filter test does not already cover.

Nothing outside this test class changes. No existing assertion is loosened: the square tests go through the same sizes, rows, tolerances and colours. The only changes to existing members are the delegating open() and assertPixels, whose behaviour is the same for every current caller.

@@ -1,6 +1,7 @@
 /*
  * Exercises the crop screen on a 300x200 source split into red, green and blue vertical thirds,
- * each 100 px wide, with a 1:1 aspect, so the expected crop can be read off as colour boundaries.
+ * each 100 px wide, with a 1:1 aspect unless a test asks for another, so the expected crop can be
+ * read off as colour boundaries.
  * open() writes the PNG and starts CropImage. drag() and assertFrame() move the frame with touch
  * events and check it in image pixels. done() taps Done and returns the saved path, which
  * assertPixels() decodes and samples along the middle row.
@@ -46,6 +47,11 @@
 
     // Opens the crop screen with ImageListFragment's extras on a 300x200 PNG of red, green, blue thirds.
     CropImage open() throws Exception {
+        return open(1, 1);
+    }
+
+    // Opens the same picture with the frame locked to aspectX:aspectY instead of a square.
+    CropImage open(int aspectX, int aspectY) throws Exception {
         Bitmap b = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
         Paint p = new Paint();
         int[] cols = {RED, GREEN, BLUE};
@@ -56,7 +62,7 @@
         File f = File.createTempFile("src", ".png");
         b.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(f));
         Intent in = new Intent().putExtra("image-path", f.getPath()).putExtra("scale", true)
-                .putExtra("aspectX", 1).putExtra("aspectY", 1);
+                .putExtra("aspectX", aspectX).putExtra("aspectY", aspectY);
         CropImage a = Robolectric.buildActivity(CropImage.class, in).setup().get();
         // Runs anything posted to the main looper during setup before the test touches the view.
         shadowOf(Looper.getMainLooper()).idle();
@@ -72,14 +78,19 @@
     }
 
     static void assertPixels(String path, int w, int... xAndColour) throws Exception {
-        // Checks that the saved image is a w by w square. For each (x, colour) pair it samples the
-        // pixel at (x, w/2) and compares all four 8-bit channels within 2, reporting the actual
+        // Checks that the saved image is a w by w square, sampling as assertPixelsSized does.
+        assertPixelsSized(path, w, w, xAndColour);
+    }
+
+    static void assertPixelsSized(String path, int w, int h, int... xAndColour) throws Exception {
+        // Checks that the saved image is w wide and h high. For each (x, colour) pair it samples the
+        // pixel at (x, h/2) and compares all four 8-bit channels within 2, reporting the actual
         // pixel in hex on failure.
         Bitmap out = BitmapFactory.decodeStream(new FileInputStream(path));
         assertEquals(w, out.getWidth());
-        assertEquals(w, out.getHeight());
+        assertEquals(h, out.getHeight());
         for (int i = 0; i < xAndColour.length; i += 2) {
-            int e = xAndColour[i + 1], p = out.getPixel(xAndColour[i], w / 2);
+            int e = xAndColour[i + 1], p = out.getPixel(xAndColour[i], h / 2);
             for (int s = 0; s < 32; s += 8) {
                 assertEquals(Integer.toHexString(p), e >> s & 255, p >> s & 255, 2);
             }
@@ -163,6 +174,52 @@
     }
 
     @Test
+    public void aWideAspectIsLimitedByTheImageWidth() throws Exception {
+        CropImage a = open(2, 1);
+        CropImageView v = a.cropImageView;
+        // The largest centred 2:1 frame spans the full 300 px width and 150 px of height: y 25..175.
+        assertFrame(v, 0, 25, 300, 175);
+        RectF f = v.frameOnView();
+        // A huge upward drag stops the frame at the image's top edge.
+        drag(v, f.centerX(), f.centerY(), 0, -1000);
+        assertFrame(v, 0, 0, 300, 150);
+        f = v.frameOnView();
+        // Pulling the bottom-right corner in by half keeps 2:1 and halves the frame to 150x75.
+        drag(v, f.right, f.bottom, -f.width() / 2, -f.height() / 2);
+        assertFrame(v, 0, 0, 150, 75);
+        f = v.frameOnView();
+        // A huge move clamps it into the bottom-right corner: x 150..300, y 125..200.
+        drag(v, f.centerX(), f.centerY(), 5000, 5000);
+        assertFrame(v, 150, 125, 300, 200);
+        f = v.frameOnView();
+        // Pulling the top-left corner far out now stops at the 300 px width, not the height: the
+        // matching height is 150, so y 50..200.
+        drag(v, f.left, f.top, -5000, -5000);
+        assertFrame(v, 0, 50, 300, 200);
+        // The saved image keeps the 2:1 shape and all three thirds across its middle row.
+        assertPixelsSized(done(a), 300, 150, 0, RED, 99, RED, 100, GREEN, 199, GREEN, 200, BLUE,
+                299, BLUE);
+    }
+
+    @Test
+    public void aTallAspectIsLimitedByTheImageHeight() throws Exception {
+        CropImage a = open(1, 2);
+        CropImageView v = a.cropImageView;
+        // The largest centred 1:2 frame is 100x200, exactly the green third: x 100..200.
+        assertFrame(v, 100, 0, 200, 200);
+        RectF f = v.frameOnView();
+        // A huge drag left stops at the image's left edge, over the red third.
+        drag(v, f.centerX(), f.centerY(), -1000, 0);
+        assertFrame(v, 0, 0, 100, 200);
+        f = v.frameOnView();
+        // Pulling the bottom-right corner in by half keeps 1:2 and halves the frame to 50x100.
+        drag(v, f.right, f.bottom, -f.width() / 2, -f.height() / 2);
+        assertFrame(v, 0, 0, 50, 100);
+        // The saved image is 50 wide and 100 high, red all along its middle row.
+        assertPixelsSized(done(a), 50, 100, 0, RED, 25, RED, 49, RED);
+    }
+
+    @Test
     public void backReportsACancel() throws Exception {
         CropImage a = open();
         // Back must finish with RESULT_CANCELED, so the caller gets no crop.
